Record rows can show amounts that nobody can read as money. The adapter uses Java's default text for numbers, so a floating amount of 0.0001 appears as 1.0E-4 and twelve million as 1.2E7. On charge, withdraw and wallet rows, a missing wallet title is printed as the word "null" after the figure, and a missing amount is also printed as "null".

All five record kinds should show amounts as plain decimals, omit a missing title, and show "--" alone when there is no amount. Amounts that already read normally must keep exactly their present text.

Every row kind ends up putting an amount into a text view, and each does it with Java's default conversion. Investment rows call String.valueOf on getAmount, income rows do the same with getMoney, and the charge, withdraw and wallet rows concatenate a field with walletTypeTitle. None of these expressions has any idea that the value is money, so whatever the default conversion produces is what the user reads.

For a floating value the default conversion has a known habit: below one thousandth, or from ten million upwards, it switches to exponent form. Those are not exotic figures here. The record screens are opened for FIL and USDT as well as CNY, and small coin amounts regularly have several zeros after the point. A charge of 0.0001 is an ordinary record, and 1.0E-4 is not an ordinary way to show it.

The second weakness is in the concatenation. When one side of a string concatenation is null, Java writes the four letters "null". If walletTypeTitle is absent from a record, an amount of 100 comes out as "100null", and if the amount is a reference that was never filled in, the row starts with "null". The neighbouring cells behave better, because setText given a null text simply shows nothing, so the amount cell is the odd one out.

I do not know for certain from these lines which type each bean uses for its amount. They are probably a mix of numbers and strings. That matters for the shape of the solution: I want one conversion that accepts any of them, so the parameters are Object, and a primitive is boxed on the way in. Boxing does not alter the text, since String.valueOf on a boxed double gives the same characters as on the primitive.

Working from the text rather than from the type also keeps the conversion short. I take the default text first, and if it contains no letter e in either case I return it untouched. That single check protects everything that reads well today: "100" stays "100", "100.0" stays "100.0", and a string such as "12.50" keeps its final zero. Only text that may hold an exponent goes any further.

The alternative would be to run every amount through a number formatter with a fixed pattern. That would be tidy, but it would round or pad values that are fine now, and on financial records I do not want to decide a number of decimals on the side. It would also bring in locale-dependent separators. BigDecimal built from the text has neither problem, because it represents exactly the digits already there and can write them without an exponent.

Take a charge row with a double amount of 0.0001 and the title "FIL". The present expression gives "1.0E-4FIL". Under the new conversion the text "1.0E-4" is parsed, its trailing zero is stripped, and the plain form is "0.0001", so the row reads "0.0001FIL". Without the stripping step it would read "0.00010", which hints at a precision that comes only from the way a double is printed. For an investment amount of 12000000.0 the present text is "1.2E7" and the new one is "12000000".

Zero needs its own line. A decimal zero with a scale of eight prints as "0E-8", which is a likely shape for an empty coin balance if a bean holds a BigDecimal. Stripping trailing zeros from a zero value has not behaved the same on every runtime: some older ones keep the scale and would yield "0.00000000". Testing the sign and returning "0" directly makes the outcome the same everywhere.

Signs matter on wallet rows, where the amount comes from the happen field. A negative value survives the parse, so "-5.0E-4" becomes "-0.0005". A leading plus does not survive, because BigDecimal accepts it and then forgets it. If happen is a string with an explicit plus, losing it only on the tiny amounts would be a new inconsistency of my own making, so I put it back: "+5.0E-4" becomes "+0.0005".

Text that contains an e without being a number must not break a bind. The BigDecimal constructor throws NumberFormatException for it, and the sensible response is to show the text as it came, which is exactly what happens at present. I catch only that exception and only around the parse, so nothing else is hidden. NaN and Infinity contain no e at all and therefore pass through unchanged at the first check.

For missing parts I treat the two sides differently. With an amount of 100 and no title, the present "100null" becomes "100", since the figure is still true without its unit. With no amount I show "--" and leave the title off, because a unit standing alone says little and "--USDT" looks like a broken number. An empty amount string is a different matter: it is a value the record does carry, so its text stays as it is now and I do not fold it into the missing case.

It is tempting to fill a missing title from the coin type that the fragments hand to the adapter. I leave that alone. The title is text supplied with the record, and the coin type's own text is probably not worded the same way, so rows in one list could end up with two different names for one unit. Leaving the unit out is honest and does not depend on that guess. I also keep the join without a space, so "100" and "X" still show as "100X"; whether a separator would look nicer is a separate question.

The conversion belongs beside the binding code as private static methods, because it needs no state and no other class has to know about it. Callers keep handing over the same record lists, and every cell other than the amount is bound as before. Fixing the five expressions individually would repeat the same decisions five times, and the next row kind would probably forget one of them. The comment on the charge branch describes the join, so it should also mention what happens when a part is missing.

A test should pin the text in the amount cell for each of the five kinds. The useful inputs are 0.0001, 12000000.0 and a plain 100.0, plus a null title, a null amount where the bean's type allows one, a zero with an exponent, both signs, and a word containing an e. The 100.0 case is the most important guard, since it proves that ordinary amounts are not reformatted. The conversion methods are private, so the checks would go through onBindViewHolder with an inflated row, which probably means a test with Android resources available.

@@ -27,6 +27,7 @@
 import com.quadetix.xj.bean.WithdrawRecordBean;
 import com.quadetix.xj.enumtype.CoinType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,7 +117,7 @@
     if (this.itemType == 1) {
       final InvestmentRecordBean.DataBean.RecordsBean bean = (InvestmentRecordBean.DataBean.RecordsBean) this.data.get(position);
       ((TextView) holder.getView().findViewById(R.id.tv_name)).setText(bean.getPjName());
-      ((TextView) holder.getView().findViewById(R.id.tv_amount)).setText(String.valueOf(bean.getAmount()));
+      ((TextView) holder.getView().findViewById(R.id.tv_amount)).setText(amountText(bean.getAmount()));
       TextView tv_status = holder.getView().findViewById(R.id.tv_status);
       TextView tv_type = holder.getView().findViewById(R.id.tv_type);
       tv_status.setText(bean.getCloseStatus());
@@ -132,30 +133,86 @@
       tv_type.setText(bean.type);
     } else if (this.itemType == RecordType.Charge.value) {
       // Amount and wallet title are joined with no separator, for example "100" and "X" show as
-      // "100X".
+      // "100X". A missing title is left out, and a missing amount shows as "--" without a title.
       FundsRecorBean.DataBean.RecordsBean bean = (FundsRecorBean.DataBean.RecordsBean) this.data.get(position);
-      ((TextView) holder.getView().findViewById(R.id.textView)).setText(bean.amount + bean.walletTypeTitle);
+      ((TextView) holder.getView().findViewById(R.id.textView)).setText(amountWithTitle(bean.amount, bean.walletTypeTitle));
       ((TextView) holder.getView().findViewById(R.id.textView2)).setText(bean.getCreatedAt());
       ((TextView) holder.getView().findViewById(R.id.textView3)).setText(bean.auditStatus);
     } else if (this.itemType == 3) {
       IncomeRecordBean.DataBean.RecordsBean bean = (IncomeRecordBean.DataBean.RecordsBean) this.data.get(position);
       ((TextView) holder.getView().findViewById(R.id.tv_name)).setText(bean.getPjName());
       ((TextView) holder.getView().findViewById(R.id.tv_publish_name)).setText(bean.getCreatedDate());
-      ((TextView) holder.getView().findViewById(R.id.tv_amount)).setText(String.valueOf(bean.getMoney()));
+      ((TextView) holder.getView().findViewById(R.id.tv_amount)).setText(amountText(bean.getMoney()));
       ((TextView) holder.getView().findViewById(R.id.tv_type)).setText(bean.issue);
     } else if (this.itemType == RecordType.Withdraw.value) {
       // Withdraw rows are WithdrawRecordBean itself rather than a nested records bean.
       WithdrawRecordBean bean = (WithdrawRecordBean) this.data.get(position);
-      ((TextView) holder.getView().findViewById(R.id.textView)).setText(bean.amount + bean.walletTypeTitle);
+      ((TextView) holder.getView().findViewById(R.id.textView)).setText(amountWithTitle(bean.amount, bean.walletTypeTitle));
       ((TextView) holder.getView().findViewById(R.id.textView2)).setText(bean.createdAt);
       ((TextView) holder.getView().findViewById(R.id.textView3)).setText(bean.settleStatus);
     } else if (this.itemType == RecordType.Wallet.value) {
       // The amount shown for wallet rows comes from the happen field.
       WalletDetailsBean bean = (WalletDetailsBean) this.data.get(position);
-      ((TextView) holder.getView().findViewById(R.id.textView)).setText(bean.happen + bean.walletTypeTitle);
+      ((TextView) holder.getView().findViewById(R.id.textView)).setText(amountWithTitle(bean.happen, bean.walletTypeTitle));
       ((TextView) holder.getView().findViewById(R.id.textView2)).setText(bean.createdAt);
       ((TextView) holder.getView().findViewById(R.id.textView3)).setText(bean.typeTitle);
     }
+  }
+
+  /**
+   * Text for an amount followed directly by its wallet title.
+   * A missing title leaves the amount on its own. A missing amount gives only the placeholder,
+   * because a unit without a figure says nothing about the record.
+   */
+  private static String amountWithTitle(Object amount, Object title) {
+    String text = amountText(amount);
+    if (amount == null || title == null) {
+      return text;
+    }
+    return text + title;
+  }
+
+  /**
+   * Text for an amount of any type, without an exponent; a missing amount gives "--".
+   * Text that has no exponent is returned exactly as Java prints it, so "100.0" and "12.50" keep
+   * their zeros.
+   */
+  private static String amountText(Object amount) {
+    if (amount == null) {
+      return "--";
+    }
+    String text = String.valueOf(amount);
+    if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+      return text;
+    }
+    return expandExponent(text);
+  }
+
+  /**
+   * Writes a number in exponent form as a plain decimal: "1.0E-4" gives "0.0001" and "1.2E7" gives
+   * "12000000". Text that is not a number is returned unchanged.
+   */
+  private static String expandExponent(String text) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // Some other text that happens to contain the letter e.
+      return text;
+    }
+    String plain;
+    if (number.signum() == 0) {
+      // Some older runtimes keep the scale when stripping a zero, which would turn "0E-8" into
+      // "0.00000000".
+      plain = "0";
+    } else {
+      plain = number.stripTrailingZeros().toPlainString();
+    }
+    // BigDecimal accepts a leading plus but does not print it again.
+    if (text.startsWith("+")) {
+      return "+" + plain;
+    }
+    return plain;
   }
 
   @Override
